The team row on the personal-center screen shows only its title, so users must open the team screen to learn how many members they have. Show the current member count next to that title, keep it up to date, and leave the plain title when the count is zero.

The team response is already parsed into groupNum and groupZtrs, with null or empty values turned into "0", but nothing in that branch touches the rows afterwards. The row with the "wo" icon is built from getString(R.string.wdtdstr) alone. The number is therefore held in the fragment while the list never mentions it. The need is small: use groupNum in the title, and make sure a count that arrives late still reaches the screen.

Building the title where the row is added keeps the text in one place, whichever response causes the rows to be built. The other half is timing. The team request and the one that normally builds the rows are probably independent, so either can finish first. If the count comes first, the rows pick it up when they are built. If it comes second, the rows have to be built again. I do that only when ywzxGrideAdapter exists and the number differs from the previous one. Calling initListView unconditionally would be simpler, but it could show the rows before personal info has arrived, and it would rebuild the list for an unchanged count.

Take a response whose num is "12" while groupNum is still "0" and the rows are displayed. Today groupNum becomes "12" and the row keeps the bare title. With the change, "12" differs from "0", the rows are rebuilt, and the title ends in "(12)". If num is null, groupNum becomes "0" as it does now, and the title stays bare. If the count drops from "12" to "0", the rows are rebuilt and the suffix disappears. A repeated "12" causes no rebuild.

"0" also serves as the value before any answer, so a bare title covers both no members and not known yet, which is better than claiming zero too early. A callback after the fragment is detached relies on initListView coping with a missing activity; it probably does, but I should confirm that. Tests should pin both arrival orders, the null and "0" cases, and a fall back to "0". BusinessTest reads only yearAndMonthLists from this class, and the new lines leave that list alone.

@@ -350,6 +350,7 @@
                                 if (status == BaseActivity.STATUS_OK) {
                                     GroupPersonNumEntity.DataBean data = groupPersonNumEntity.getData();
                                     if (data != null) {
+                                        String previousNum = groupNum;
                                         groupNum = data.getNum();
                                         // Null or empty values are normalized to "0". Since the
                                         // fields also start at "0", the extras sent to the team
@@ -359,6 +360,12 @@
                                         groupZtrs = data.getZtrs();
                                         if (groupZtrs == null || groupZtrs.isEmpty())
                                             groupZtrs = "0";
+                                        // The team row shows the count, so rows that were already
+                                        // built are rebuilt when it changes. Before the first
+                                        // build there is nothing to redo, because initListView
+                                        // reads groupNum itself.
+                                        if (ywzxGrideAdapter != null && !groupNum.equals(previousNum))
+                                            initListView();
                                     }
                                 } else
                                     handResponseBmsg(status, groupPersonNumEntity.getMsg());
@@ -813,7 +820,12 @@
             lists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("wodedingdan", "drawable", activity.getPackageName()), getString(R.string.wdddstr)));
             lists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("shangjiadingdan", "drawable", activity.getPackageName()), getString(R.string.sjddstr)));
             lists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("dai", "drawable", activity.getPackageName()), getString(R.string.dlsglstr)));
-            lists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("wo", "drawable", activity.getPackageName()), getString(R.string.wdtdstr)));
+            // The team row carries the member count after its title. "0" means that there are no
+            // members or that initGetTeamSum has not answered yet, and leaves the title bare.
+            String teamTitle = getString(R.string.wdtdstr);
+            if (!groupNum.equals("0"))
+                teamTitle = teamTitle + "(" + groupNum + ")";
+            lists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("wo", "drawable", activity.getPackageName()), teamTitle));
             lists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("shouye", "drawable", activity.getPackageName()), getString(R.string.layout_ckmain_title)));
             lists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("qianbao", "drawable", activity.getPackageName()), getString(R.string.jfzhstr)));
             lists.add(new HQZJFonctionGrideEntity(getResources().getIdentifier("qianbao_1", "drawable", activity.getPackageName()), getString(R.string.jydzzstr)));
